The profile tab's setup code repeats itself. The header title and the refresh layout are each looked up several times in a row, once for every property set on them, and each lookup gets its own null check. The cache-clearing logic is written out twice, once in the view-destroy callback and once in the explicit cache-clear method. The resume handler also fetches the logged-in user's info twice to fill the avatar and the nickname. The class should do the same things with each piece stated once, so the next person touching the header or the cache changes it in one place.

Right now `onActivityCreated` configures the header title through two separate blocks. Both call `getView(R.id.tv_title_info)`, both null-check the result, and one sets the text "我的" while the other sets `Typeface.DEFAULT`. The refresh layout gets three blocks of the same shape on `R.id.mine_refresh_layout`. Those call `setEnableRefresh(false)`, `setEnableLoadMore(false)` and `setEnableOverScrollDrag(true)` on what is always the same view, because `getView(int)` memoises a found view. The variable names `textView6`, `textView7` and `smartRefreshLayout4` through `smartRefreshLayout6` say nothing about which view they hold. A reader has to compare the ids to realise these are the same object.

I want one lookup and one null check per view, with all the property calls inside that single guard. I considered adding a small generic helper that takes an id and a callback. The file's style, though, is plain local variables with explicit null checks, and two merged blocks read more clearly than a new abstraction. So I keep the shape and merge the blocks, with names that say what the views are: `titleView` and `refreshLayout`.

Behaviour stays the same in every case I can think of. If the title view exists, the earlier code found it on the first call and got the cached instance on the second, so both setters hit the same object. After the merge they still do. If the view is missing, or the fragment has no root view yet, every repeated lookup returns null and every block is skipped. After the merge the single block is skipped, so nothing differs there either. The order of the setter calls is unchanged: text before typeface, then refresh, load-more and overscroll. The comment above the refresh block says overscroll drag "stays on below". Once the call sits in the same block, the word "below" no longer fits, so I reword that comment.

The second duplication is cache clearing. `onDestroyView` and `clearFindViewByIdCache` contain the same clumsy construct: they copy `viewCache` into `hashMap2`, then run a condition that assigns it to `hashMap` inside a null test that can never fail a second time, then clear the map. I make `clearFindViewByIdCache` the single owner of that logic and simplify it to a plain null check on `this.viewCache` followed by `clear()`. `onDestroyView` then calls `super.onDestroyView()` and afterwards `clearFindViewByIdCache()`, keeping the comment that explains why the cache must not survive the view.

The class is final, so no subclass can override `clearFindViewByIdCache` and change what `onDestroyView` does. The order of `super.onDestroyView()` before the clear is kept. Because `super.onDestroyView()` runs first, the base class can still reach cached views while it tears down.

The third spot is `onResume`. It calls `CoroutineUtils.getUserInfo()` once for the avatar into `info`, and again a few lines later into `info1` for the nickname. Both calls happen in the same synchronous block under the same `isLogin()` check, so I reuse `info` for the nickname and drop the second fetch. The null handling is identical: a null `info` still leads to `setText(null)`, which a TextView shows as empty text, so the existing comment remains true.

Two examples. For a logged-in user whose info has nickname "amy" and an empty avatar, the old code loads a null path with the default placeholder and then fetches the info again to set "amy". The new code does the same with one fetch. For a logged-in state where `getUserInfo()` returns null, both versions load a null path and set a null nickname. On a second `onDestroyView` after a view recreation, the map holds entries from the new hierarchy. Both versions clear it, and a later `getView(R.id.mine_avatar)` searches the fresh root.

Nothing outside this class depends on the local variable names I'm changing. `MineMenuClickListener`, `LoginClickListener` and `MainActivity` only use the fragment instance and `requireContext()`, and those stay untouched. The `HashMap` import remains in use for the `viewCache` field. A test should check three things after `onActivityCreated`: the title reads "我的" with the default typeface, the refresh layout has refresh and load-more disabled and overscroll drag enabled, and `getView(int)` returns views from the new hierarchy after a destroy and recreate.

@@ -83,27 +83,18 @@
             // header.
             textView5.setVisibility(8);
         }
-        TextView textView6 = (TextView) getView(R.id.tv_title_info);
-        if (textView6 != null) {
-            textView6.setText("我的");
-        }
-        TextView textView7 = (TextView) getView(R.id.tv_title_info);
-        if (textView7 != null) {
-            textView7.setTypeface(Typeface.DEFAULT);
-        }
-        SmartRefreshLayout smartRefreshLayout4 = (SmartRefreshLayout) getView(R.id.mine_refresh_layout);
-        if (smartRefreshLayout4 != null) {
-            // Pull-to-refresh and load-more are both switched off, while overscroll drag stays on
-            // below, so the page can still be dragged past its edges.
-            smartRefreshLayout4.setEnableRefresh(false);
-        }
-        SmartRefreshLayout smartRefreshLayout5 = (SmartRefreshLayout) getView(R.id.mine_refresh_layout);
-        if (smartRefreshLayout5 != null) {
-            smartRefreshLayout5.setEnableLoadMore(false);
-        }
-        SmartRefreshLayout smartRefreshLayout6 = (SmartRefreshLayout) getView(R.id.mine_refresh_layout);
-        if (smartRefreshLayout6 != null) {
-            smartRefreshLayout6.setEnableOverScrollDrag(true);
+        TextView titleView = (TextView) getView(R.id.tv_title_info);
+        if (titleView != null) {
+            titleView.setText("我的");
+            titleView.setTypeface(Typeface.DEFAULT);
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView(R.id.mine_refresh_layout);
+        if (refreshLayout != null) {
+            // Pull-to-refresh and load-more are both switched off, while overscroll drag stays on,
+            // so the page can still be dragged past its edges.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableOverScrollDrag(true);
         }
         TextView textView8 = (TextView) getView(R.id.mine_share_wechat_hao);
         if (textView8 != null) {
@@ -166,14 +157,10 @@
 
     @Override
     public void onDestroyView() {
-        HashMap hashMap;
         super.onDestroyView();
-        HashMap hashMap2 = this.viewCache;
         // Clearing the cache once the view is gone stops getView(int) from returning views of the
         // destroyed hierarchy after the view is recreated.
-        if (!(hashMap2 == null || (hashMap = hashMap2) == null)) {
-            hashMap.clear();
-        }
+        clearFindViewByIdCache();
     }
 
     public MineFragment() {
@@ -258,10 +245,8 @@
 
     @Override
     public void clearFindViewByIdCache() {
-        HashMap hashMap;
-        HashMap hashMap2 = this.viewCache;
-        if (!(hashMap2 == null || (hashMap = hashMap2) == null)) {
-            hashMap.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
@@ -301,10 +286,9 @@
             request.into(avatarView, null);
             TextView textView2 = (TextView) getView(R.id.mine_nick_name);
             if (textView2 != null) {
-                UserInfo info1 = CoroutineUtils.getUserInfo();
                 // If user info is missing, the nickname is set to null, which a TextView shows as
                 // empty text.
-                textView2.setText(info1 != null ? info1.nickname : null);
+                textView2.setText(info != null ? info.nickname : null);
             }
         }
     }
